The device list in the "found nearby" dialog is rebuilt from scratch every time a scan finishes. Bluetooth names always come first, so a newly found Bluetooth device, or a hotspot that Bluetooth later also sees, pushes rows to new positions while the user is about to tap. A device that one scan happens to miss also vanishes from the list and comes back later in a different place. Rows should keep their place once shown, with new devices added at the end. A device should leave the list only after it has been missing for more than one finished scan.

Today `refresh` clears `mNames` and refills it in one fixed shape. First come all of `getBleInfoList()`, then every Wi-Fi name not already present. It then clears the adapter and adds one formatted row per name. The order on screen depends only on the current contents of ConfigManger's two lists, not on what the user was already looking at. `refresh` runs from `onBleScanDone` and `onWifiScanDone`, so every finished scan can reorder the list.

Two things in that shape move rows. The first is the Bluetooth-first rule: a device found only as a hotspot sits below every Bluetooth name. When a later Bluetooth scan finds either a new device or that same device, everything below shifts. The second is that a name absent from both lists disappears at once. Bluetooth scans probably report nearby devices unevenly from round to round, so a device can flicker out and come back lower in the list.

Here is a concrete case. The Bluetooth list holds net_ac_1A2B and the Wi-Fi list holds net_a1_0001, so the rows are the air conditioner, then the dehumidifier. If the next Bluetooth scan yields net_c3_0002 and net_ac_1A2B, the current code shows c3, ac, a1, and the air conditioner drops from row 0 to row 1. If instead that scan yields only net_c3_0002, the rows become c3, a1, and the air conditioner is gone.

I want rows keyed by what was shown before. Names already in `mNames` stay where they are, and names seen for the first time go after them in the same Bluetooth-then-hotspot order the file uses today. With that, the first case gives ac, a1, c3.

For removal, I want a small grace period counted in finished scans, not in redraws. I will keep a map from listed name to the number of finished scans in a row that have missed it. Names present in either list have no entry. When a finished scan leaves a name out of both lists, its count goes up. At `SCANS_MISSED_TO_DROP`, which I set to 2, the row goes and the entry is cleared. In the second case the air conditioner stays after the first miss, with rows ac, a1, c3 and a count of 1. If the following scan also misses it, the rows become a1, c3. If it reappears in between, its entry is removed and the count starts over.

The count must only grow when something was actually scanned. `refresh` is also reached from `onStart`, `toFirstStep` and `refreshPassword`, and none of those means new scan data. If they counted, opening the dialog or typing a password could drop a device that was missed only once. So I split the work into a private `update(boolean scanDone)`. Those three internal paths call it with false, so listed names keep their rows and counts.

Public `refresh()` keeps its name and calls `update(true)`. The scan callbacks already call `refresh()`, so they count without being touched. ApConfigNet2 also creates its own dialog, sets itself as the activity and calls `refresh()` on it. That dialog may never be in ConfigManger's callback set, so the activity's call is probably the only thing that tells it a scan happened. If that call counted nothing, names in that dialog could never leave. I expect ApConfigNet2 calls `refresh()` when a scan finishes, but that still has to be checked. The one difference a caller of `refresh()` can notice is the grace of one call before a vanished name is dropped, plus the stable order. Both are what the task asks for.

I considered two simpler alternatives. Sorting by kind or by name would also stop some jumps, but a newly found device would still be inserted mid-list and shift the rows after it. Keeping names forever would stop the jumps completely, but it would list devices that are long gone.

I do not reset the memory in `toFirstStep`. Going back to the list should show the same rows in the same places. Its job of clearing `mNotNowClicked` stays as it is.

While the rows are rebuilt, the adapter currently notifies the ListView on `clear` and on every `add`. I will turn notify-on-change off first and call `notifyDataSetChanged` once at the end, so the redraw happens once per update. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so the flag has to be turned off again on every update, not once in the constructor.

The click path does not change. The adapter is still filled with one row per name of `mNames`, in the same order, so a clicked row's position still indexes `mNames`. `choose` only uses the name's kind, so choosing a row that stays during its grace period still fills `Content.mNetBean` correctly. The empty view still depends on `mNames` being empty, so it now appears only after the last kept name has been dropped.

`kindLabel` relies on every name having passed `typeOf`. That is still true, since a kept name was in ConfigManger's lists when it was first added, but its comment needs rewording. The file header and the `mNames` comment also describe the old rebuild and have to be updated. The import list needs `HashMap`, `Iterator` and `Map`.

A test should pin down four things. New names go after existing rows even when they come from Bluetooth. A name missed by one finished scan keeps its row and position, and is gone after two misses in a row. A reappearance in between resets the count. `onStart` and `refreshPassword` never make a name count as missed.

@@ -1,6 +1,8 @@
 /*
  * Lists the device names in ConfigManger's Bluetooth and Wi-Fi lists, merged without repeats and
- * labelled with their kind, and redraws when either scan finishes through CallBack. It only hears
+ * labelled with their kind, and redraws when either scan finishes through CallBack. A listed name
+ * keeps its row across redraws and new names are added after it; a name gone from both lists stays
+ * until two finished scans in a row have missed it. It only hears
  * scans once it is in ConfigManger's callback set, which it does not join itself. Choosing a name
  * stops the Bluetooth scan, writes the kind, sub type 1 and a hotspot name pattern into
  * Content.mNetBean, and starts ApConfigNet1. "Not now" sets a flag the caller can read through
@@ -24,7 +26,10 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices found nearby (Bluetooth, and device hotspots in the Wi-Fi scan). Choosing one fills
@@ -33,11 +38,19 @@
  */
 public class ConfigNetDialog extends Dialog implements CallBack {
 
+    /** Finished scans in a row that must miss a listed name before its row goes. */
+    private static final int SCANS_MISSED_TO_DROP = 2;
+
     /**
      * Names in display order, matching the adapter rows one for one, so a clicked row's position
-     * indexes this list.
+     * indexes this list. A name keeps the place it got when first listed; new names go at the end.
      */
     private final List<String> mNames = new ArrayList<>();
+    /**
+     * For each listed name absent from both of ConfigManger's lists, how many finished scans in a
+     * row have missed it. Names present in a list have no entry.
+     */
+    private final Map<String, Integer> mMissedScans = new HashMap<>();
     private final ArrayAdapter<String> mAdapter;
     private final TextView mEmpty;
     private Activity mActivity;
@@ -78,7 +91,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        refresh();
+        // Nothing new has been scanned just because the dialog shows, so no name counts as missed.
+        update(false);
     }
 
     public void setActivity(Activity activity) {
@@ -92,36 +106,78 @@
     /** Back to the list of devices, shown again even after "Not now". */
     public void toFirstStep() {
         mNotNowClicked = false;
-        refresh();
+        // The rows keep their places; only the "Not now" flag starts over.
+        update(false);
     }
 
     /** The password is read when a device is configured; the list itself has nothing to show of it. */
     public void refreshPassword() {
-        refresh();
-    }
-
+        update(false);
+    }
+
+    /**
+     * To be called when a scan has finished: brings the rows up to date and counts a miss for each
+     * listed name that is in neither of ConfigManger's lists.
+     */
     public void refresh() {
-        mNames.clear();
-        // Bluetooth names come first, then hotspots not already listed, so a device seen both ways
-        // appears once.
-        mNames.addAll(ConfigManger.getInstance().getBleInfoList());
+        update(true);
+    }
+
+    /** Bluetooth names first, then hotspots not already among them, so a device seen both ways appears once. */
+    private List<String> foundNames() {
+        List<String> found = new ArrayList<>(ConfigManger.getInstance().getBleInfoList());
         for (String ssid : ConfigManger.getInstance().getWifiList()) {
-            if (!mNames.contains(ssid)) {
-                mNames.add(ssid);
+            if (!found.contains(ssid)) {
+                found.add(ssid);
             }
         }
+        return found;
+    }
+
+    /**
+     * Listed names keep their rows and names found for the first time go after them, so a row does
+     * not move under the user's finger when a scan finishes. Only when scanDone is true does a
+     * listed name absent from both lists count a miss; it goes after SCANS_MISSED_TO_DROP misses
+     * in a row.
+     */
+    private void update(boolean scanDone) {
+        List<String> found = foundNames();
+        for (Iterator<String> it = mNames.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            if (found.contains(name)) {
+                mMissedScans.remove(name);
+            } else if (scanDone) {
+                Integer missed = mMissedScans.get(name);
+                int count = missed == null ? 1 : missed + 1;
+                if (count >= SCANS_MISSED_TO_DROP) {
+                    it.remove();
+                    mMissedScans.remove(name);
+                } else {
+                    mMissedScans.put(name, count);
+                }
+            }
+        }
+        for (String name : found) {
+            if (!mNames.contains(name)) {
+                mNames.add(name);
+            }
+        }
+        // One redraw for the whole list instead of one per row; notifyDataSetChanged turns
+        // notify-on-change back on, so it is turned off again on every update.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (String name : mNames) {
             // For example "net_ac_1A2B": typeOf gives "0xAC", shown with the air conditioner label
             // and the name.
             mAdapter.add(getContext().getString(R.string.ble_device_item, kindLabel(ConfigManger.typeOf(name)), name));
         }
+        mAdapter.notifyDataSetChanged();
         mEmpty.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private String kindLabel(String type) {
-        // Every name in ConfigManger's lists passed typeOf, so type is not null here; kinds
-        // without a label show the type itself.
+        // Every listed name was in ConfigManger's lists when it was first listed and passed typeOf
+        // there, so type is not null here; kinds without a label show the type itself.
         switch (type) {
             case "0xAC":
                 return getContext().getString(R.string.air_conditioner);
